When the payment-password settings screen opens while customer info is still being fetched, it judges at once whether the account has a payment password. Someone who already has one can therefore be asked to set one, and a late answer does not correct the prompt. If the password is not yet known to exist, the screen should wait for the fetch to end, successfully or not, before offering the guide. During that wait the change and forgot rows should not respond. Accounts already known to have a password should notice no difference.

The screen does two things on entry that do not know about each other. `onCreate` finishes by calling `initCustomerInfo`, which hands the customer info query to a pool thread, and `onResume` then reads `isHasPayPwd` and calls `showGuidePwd` whenever the answer is false. On a first entry, `onResume` follows `onCreate` almost immediately, so the check normally runs while the query is still in flight.

The class comment says the query happens only when no account info is cached. In exactly that situation `isHasPayPwd` probably returns false because nothing has been loaded, not because the account has no password. I infer this from the way the manager is used, so it needs checking there. The code on this screen treats "not known yet" and "no password" as the same thing, and the successful branch of the query only updates the cached info. Nothing tells the screen to look again.

Take an account that has a password, entered with an empty cache and a query that takes two seconds. Under the present lines, `isPayPwd` is false at the first resume, `showGuidePwd` runs, and the guide is on screen before the answer arrives. Under the new lines, `isPayPwd` is still false but `isCustomerInfoQuerying` is true, so `updatePwdPage` computes `isWaiting` as true and shows nothing. When the query ends, `onCustomerInfoQueryEnd` clears the flag and reads `isHasPayPwd` again. If the update has made it true, the guide never appears and the rows become usable.

Now take an account that really has no password, with the same empty cache. The first check waits in the same way, the second finds `isHasPayPwd` still false with no query running, and `showGuidePwd` is called once. The person sees the same guide as today, only after the answer. A failed query ends the same way: the error code is logged, the end is reported, and the guide is offered on whatever the manager says then. I prefer that to a screen with neither a guide nor an explanation.

I considered showing the guide immediately and closing it if the answer turns out to be positive. That would flash a wrong question, and a quick tap could start password setup for an account that does not need it. I also considered moving the whole check into the query's callback, but the query is not started without a network, and resumes that happen later need their own check. Keeping the check in `onResume` and adding a second occasion at the end of the query covers both.

Holding back the dialog opens a small gap. Today the guide covers the screen, so an account without a password does not casually tap through to the change or forgot path. While the screen waits, I therefore disable both rows, and `updatePwdPage` enables them again on its next evaluation that is not waiting. If `isHasPayPwd` is already true, `isWaiting` is false even with a query running, so those users are never held up. The rows may not look disabled, since that depends on the layout, but I would rather not bring in new visuals here.

The end of the query must always be reported, or the guide could wait forever. I keep the query body as a local `Runnable` and run it inside `try`/`finally`, with `runOnUiThread` in the `finally`. An exception still propagates to the pool as it does now, but the flag is cleared all the same. The flag is set before the task is handed over, and both new fields are touched only on the main thread, so they need no locking. This does assume that the pool helper actually runs what it accepts, which the present query relies on too.

Lifecycle is the other edge. The answer can arrive while the screen is in the background, and a dialog should not be raised then. `isPageResumed` is set in `onResume` and cleared in `onPause`, so a late answer in the background only clears the waiting flag, and the next resume makes the decision. If the person has already pressed back, `isFinishing` stops the guide from appearing on a closing screen.

The other screens that open this one only set its class on an intent in the code I know, so they need no change and there is no new extra to pass. The log in `onResume` keeps its text and stays there, so its meaning does not shift. The class comment and the comment above the resume check both have to mention the wait, because otherwise they promise a dialog on every resume without a password.

A test should hold the query open, resume the screen with `isHasPayPwd` false, and assert that no guide appears and both rows are disabled. Releasing it should then give no guide if the value has become true, and exactly one guide if it is still false or the query throws. Two more cases matter: pausing before the release must show nothing until the next resume, and a true value from the start must leave the rows enabled throughout.

@@ -1,7 +1,8 @@
 /*
  * Payment-password settings screen offering two paths: change, through OldPassConfirmActivity, and
  * forgot, through VerifyForgetPwdActivity. Whenever it resumes and the account has no payment
- * password, a guide dialog offers to set one. That dialog launches password setup with request
+ * password, a guide dialog offers to set one; while customer info is still being fetched, the
+ * offer waits for the fetch to end. That dialog launches password setup with request
  * code 111, and the result of that request is passed back up and closes this screen. On creation
  * it starts the transaction report, and if no account info is cached it fetches customer info on a
  * background thread. Back, the dialog's negative button and the dialog's back key each report a
@@ -46,6 +47,16 @@
      * log标签
      */
     private static final String TAG = "SettingPayPwdActivity";
+
+    /**
+     * Whether a customer info query is running, main thread only
+     */
+    private boolean isCustomerInfoQuerying;
+
+    /**
+     * Whether the page is between onResume and onPause, main thread only
+     */
+    private boolean isPageResumed;
 
     /**
      * Returns the result of the pay password setting page
@@ -186,6 +197,12 @@
         initCustomerInfo();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+    }
+
     /**
      * 账户信息为空时查询并刷新客户信息
      */
@@ -197,8 +214,7 @@
                 LogPetalPay.error(TAG, "initCustomerInfo no network.");
                 return;
             }
-            // The request and its handling both run on a pool thread.
-            ThreadPoolManagerUtils.execute(TAG, "initCustomerInfo",() -> {
+            Runnable queryTask = () -> {
                 QueryCustomerInfoRequest request = new QueryCustomerInfoRequest();
                 CommonUserInfoServiceImp accountService = new CommonUserInfoServiceImp(mContext);
                 QueryCustomerInfoResponse response = accountService.queryCustomerInfo(request);
@@ -216,18 +232,52 @@
                     LogPetalPay.error(TAG, "initCustomerInfo queryCustomerInfo failed errorCode=" +
                         response.getResultCode());
                 }
+            };
+            isCustomerInfoQuerying = true;
+            // The request and its handling both run on a pool thread. The end is reported even if
+            // the query throws, so the guide dialog never waits for a query that is over.
+            ThreadPoolManagerUtils.execute(TAG, "initCustomerInfo", () -> {
+                try {
+                    queryTask.run();
+                } finally {
+                    runOnUiThread(this::onCustomerInfoQueryEnd);
+                }
             });
+        }
+    }
+
+    /**
+     * 客户信息查询结束(成功或失败)后重新检查支付密码状态
+     */
+    private void onCustomerInfoQueryEnd() {
+        isCustomerInfoQuerying = false;
+        // In the background nothing is shown; the next onResume does the check instead.
+        if (isPageResumed && !isFinishing()) {
+            updatePwdPage(PetalPayAccountManager.getInstance(this).isHasPayPwd());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
         // Checked on every resume, so the guide dialog appears again whenever the screen comes
-        // back and the account still has no payment password.
+        // back and the account still has no payment password, unless customer info is awaited.
         boolean isPayPwd = PetalPayAccountManager.getInstance(this).isHasPayPwd();
         LogPetalPay.logAndReport(TAG, "onResume isPayPwd = " + isPayPwd, false, false);
-        if (!isPayPwd) {
+        updatePwdPage(isPayPwd);
+    }
+
+    /**
+     * Offers the guide dialog, or holds the page while the password state is still unknown
+     *
+     * @param isPayPwd whether the account is known to have a pay password
+     */
+    private void updatePwdPage(boolean isPayPwd) {
+        boolean isWaiting = !isPayPwd && isCustomerInfoQuerying;
+        findViewById(R.id.change_pay_password_layout).setEnabled(!isWaiting);
+        findViewById(R.id.forget_pay_password_layout).setEnabled(!isWaiting);
+        if (!isPayPwd && !isWaiting) {
             showGuidePwd();
         }
     }
